The Avaya button popup lets a user save any text at all. The caller cannot say that the text must not be blank or that it has a maximum length, so an empty label or an overlong one goes straight to the listener. Please let callers of the Builder set both limits, through withMaxLength and withContentRequired. Extra characters should not be accepted, and saving should be unavailable while required text is blank. Existing content that is already too long must not be cut silently. Dialogs that set neither limit must behave as they do today.

The popup edits one text value, and the save button runs submitInput, which hands the id, the text and the switch state to the ActionListener. At the end of submitInput, inputValue goes into onActionConfirmed as it is, and dismiss follows. Nothing there looks at how long the text is or whether it holds anything. By the time the listener could object, the popup is already on its way out, so the user would have to open it again and retype.

The Builder offers no way round this. It carries content, buttonId, enabled, showToggle and similar settings, and createDialog copies them into the arguments, but none of them describes what counts as acceptable text. Only the caller knows that a label has to fit a certain width or must not be empty, so the limits belong on the Builder as two more settings with their own with* calls.

Two inputs show the gap. If the user leaves three spaces in the field and saves, the listener today receives those three spaces as the value. If the content is "Front desk", which is 10 characters, and the user appends " 2", the listener receives the 12-character "Front desk 2", whatever length the caller can really use. With withContentRequired(true), the save button is disabled for the three spaces. With withMaxLength(10), the appended " 2" never enters the field, and the value stays "Front desk".

I considered checking in submitInput and returning early when the text is unacceptable. That would leave a save button that looks usable but does nothing when tapped, unless I also add a message, and a message needs new translated string resources. Disabling the button and refusing extra characters give feedback while the user types and need no new text. Leaving the check to each listener is worse still, because submitInput dismisses the popup right after the call.

For the length I use the platform's InputFilter.LengthFilter, which also trims a paste to the room that remains. Assigning to filters replaces the whole array, so I append to the existing filters instead. The layout may define its own maximum length or another filter, which still has to be checked, and appending keeps any such filter working. If both limits exist, the stricter one wins.

The awkward case is content that is already longer than the limit, perhaps saved before the caller started using one. TextView.setText runs the text through the filters, so a filter installed before the content is set would cut it without telling anyone. If the filter is installed afterwards, the long text stays whole. With a limit of 20 and 25 characters present, typing adds nothing, deleting still works, and additions become possible again once there are fewer than 20 characters. Saving the untouched 25 characters also remains possible, which I prefer to changing the user's data behind their back.

That case also decides where the limits are applied. The end of onCreateView looks like the obvious place, since the header says that it copies the settings into the views. However, when the fragment is recreated, the view state is restored after onCreateView, and restoring a text field calls setText again. A filter that is already in place would then cut the 25 characters to 20 on a rotation. Applying the limits in onViewStateRestored, after the super call, avoids this, because that callback runs for a fresh dialog as well as for a recreated one.

The same timing suits the required check. The listener from doAfterTextChanged only reports later changes, so updateSaveButton has to run once directly for whatever text the field holds at that moment, whether it is the original content or restored edits. Without that first call, a dialog opened with no content would offer an enabled save button until the first keystroke. I count whitespace-only text as blank, but I do not trim anything, so a value such as " Lobby" still reaches the listener with its leading space.

The required check deliberately ignores the switch. One could argue that a button that is switched off may have an empty label, but that is a rule about the meaning of the switch, and the popup does not know it. A caller that wants blank text in some cases simply leaves the option off. I state this in the comment on withContentRequired, so that nobody expects the two to interact.

Compatibility rests on the defaults. A maxLength of 0 means no limit, and negative numbers are treated the same way, while contentRequired starts as false. With those values no filter is added, no text listener is registered and the save button's enabled state is never touched. AvayaButtonModuleFragment builds the dialog through the Builder constructor and withActionListener, and both keep their signatures. The limits travel in the arguments like the other settings, so they survive recreation, unlike the listener, which lives only in a field.

Two comments need to follow the code. The header says that onCreateView copies the settings into the views, and the note above the keys names onCreateView and submitInput as the readers. With onViewStateRestored reading two new keys, both descriptions would mislead, so I reword them. The imports grow by InputFilter and doAfterTextChanged, and the latter comes from the same AndroidX core extensions that already supply isVisible.

Tests should pin down the boundaries. With a limit of 10, a tenth character is accepted and an eleventh is not, and with a limit of 0, long text passes. Content of 25 characters under a limit of 20 should still be 25 characters long after the dialog opens and after it is recreated. With required text, the save button should be disabled for empty and whitespace-only content from the start, become enabled after one visible character, and be disabled again when that character is deleted. Finally, a dialog with neither option should still deliver blank text to the listener.

@@ -1,19 +1,22 @@
 /*
  * Shows a popup that edits one button's text value and, optionally, an on/off switch. A Builder
  * collects the settings, and createDialog stores them in the fragment arguments. onCreateView
- * copies them into the views. The save button then runs submitInput, which sends the id, text and
- * switch state to the ActionListener and closes the popup. The listener and context are kept only
- * in fields, not in the arguments.
+ * copies the values into the views, and onViewStateRestored applies the limits on the text. The
+ * save button then runs submitInput, which sends the id, text and switch state to the
+ * ActionListener and closes the popup. The listener and context are kept only in fields, not in
+ * the arguments.
  */
 package us.zoom.zphone.zpsi.ui.avaya
 
 import android.content.Context
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.FragmentManager
 import us.zoom.proguard.DisplayUtils
 import us.zoom.videomeetings.R
@@ -25,8 +28,8 @@
         const val TAG = "AvayaButtonModuleContextMenuDialog"
 
         /**
-         * createDialog writes these keys; onCreateView and submitInput read them back, so both
-         * sides must use the same keys.
+         * createDialog writes these keys; onCreateView, onViewStateRestored and submitInput read
+         * them back, so both sides must use the same keys.
          */
         private const val KEY_BUTTON_ID = "ARG_BUTTON_ID"
         private const val KEY_TITLE = "ARG_TITLE"
@@ -34,6 +37,8 @@
         private const val KEY_HINT = "ARG_HINT"
         private const val KEY_ENABLED = "ARG_ENABLED"
         private const val KEY_SHOW_TOGGLE = "ARG_SHOW_TOGGLE"
+        private const val KEY_MAX_LENGTH = "ARG_MAX_LENGTH"
+        private const val KEY_CONTENT_REQUIRED = "ARG_CONTENT_REQUIRED"
 
         fun newBuilder(context: Context): Builder = Builder(context)
 
@@ -53,6 +58,8 @@
                     putString(KEY_HINT, builder.hint)
                     putBoolean(KEY_ENABLED, builder.enabled)
                     putBoolean(KEY_SHOW_TOGGLE, builder.showToggle)
+                    putInt(KEY_MAX_LENGTH, builder.maxLength)
+                    putBoolean(KEY_CONTENT_REQUIRED, builder.contentRequired)
                 }
             }
         }
@@ -77,6 +84,8 @@
         var buttonId: String? = null
         var enabled: Boolean = false
         var showToggle: Boolean = false
+        var maxLength: Int = 0
+        var contentRequired: Boolean = false
         var actionListener: ActionListener? = null
 
         fun build() = createDialog(this)
@@ -92,6 +101,19 @@
         fun withEnabled(enabled: Boolean) = apply { this.enabled = enabled }
 
         fun withShowToggle(showToggle: Boolean) = apply { this.showToggle = showToggle }
+
+        /**
+         * Stops typing and pasting beyond maxLength characters. Zero, the default, or a negative
+         * number means no limit. Content that is already longer is shown whole, and nothing can be
+         * added to it until it is shorter than the limit.
+         */
+        fun withMaxLength(maxLength: Int) = apply { this.maxLength = maxLength }
+
+        /**
+         * With true, the save button is disabled while the text is empty or only whitespace,
+         * whatever the state of the switch. With false, the default, blank text can be saved.
+         */
+        fun withContentRequired(contentRequired: Boolean) = apply { this.contentRequired = contentRequired }
 
         fun withActionListener(actionListener: ActionListener?) = apply { this.actionListener = actionListener }
 
@@ -173,4 +195,39 @@
         dismiss()
     }
 
+    /**
+     * Applies the limits on the text. This waits until the saved view state is back, because
+     * restoring the text runs it through the filters of the field and would cut content that was
+     * already longer than the limit. With no arguments there are no limits.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        arguments?.run {
+            limitContentLength(getInt(KEY_MAX_LENGTH))
+            if (getBoolean(KEY_CONTENT_REQUIRED)) {
+                mViewBinding.etContent.doAfterTextChanged { updateSaveButton() }
+                // The listener only reports later changes, so the current text is checked here.
+                updateSaveButton()
+            }
+        }
+    }
+
+    /**
+     * Leaves the current text alone; only later input is held to the limit.
+     */
+    private fun limitContentLength(maxLength: Int) {
+        if (maxLength <= 0) {
+            return
+        }
+        // Appended, because assigning a new array would drop any filter set by the layout.
+        mViewBinding.etContent.filters += InputFilter.LengthFilter(maxLength)
+    }
+
+    /**
+     * Used only when the content is required; otherwise the save button keeps its layout state.
+     */
+    private fun updateSaveButton() {
+        mViewBinding.btnSave.isEnabled = !mViewBinding.etContent.text.isNullOrBlank()
+    }
+
 }
